When a config file passed to registerConfigFile cannot be applied, the exception reaches the caller, but the file stays registered. From then on every reset, registration and unregistration fails on that same file, and logging is left in a half-configured state. A failed registration should leave nothing behind, restore the previous configuration and still report the original failure.

Today registerConfigFile puts the URL into fRegistered under the lock, releases the lock and calls reset(). reset() clears the Log4J configuration, applies the default file and then every registered URL in read order. If configureLoggers rejects the new URL, the exception propagates out of registerConfigFile. The map entry is never taken back, though. Every later reset() walks the same values and hits the same bad URL. That includes the one in unregisterConfigFile and the one inside the next successful-looking registerConfigFile. The only way out is to unregister the bad URL, and until the caller thinks of that, the configuration is stuck wherever the failed pass stopped.

Take an example. warn is registered at 1, and registerConfigFile(bad, 3) is called. Now fRegistered ends as {1=warn, 3=bad}, the exception propagates, and registerConfigFile(other, 4) then stores 4=other and throws the same failure from reset(). After the change, the failing call leaves {1=warn}, reapplies default plus warn, and rethrows. A following registerConfigFile(other, 4) returns REGISTER_SUCCESS.

The fix belongs at the point of registration, because that is where the bad entry comes in. I could validate the URL before inserting it, but the only check the code has is configureLoggers itself, and running that outside the full reset sequence would change the live configuration. Instead I catch RuntimeException around the reset() call and drop the entry again under the fRegistered lock. I remove it only if the key still maps to this URL, since another thread may have unregistered it and registered something else at that read order in between. Then I call reset() once more so the configuration matches the remaining files, and rethrow the original exception. The caller still sees what went wrong, and no new error type appears.

The second reset() can itself fail. That happens, for instance, when the default config is missing and reset() throws its NullPointerException no matter what is registered. In that case I swallow the second failure so the first one is reported. This also means a missing default config undoes the registration, which is acceptable because nothing could be configured in that state anyway. Errors that are not RuntimeExceptions are left alone, as now. The javadoc and the comment near the return have to say that a failed registration is rolled back. The return codes and the checks for a duplicate read order or URL stay as they are.

A test should register a good file, then register a URL that configureLoggers rejects, and expect the exception. After that it should check that the same read order can be registered again with REGISTER_SUCCESS, and that reset() and unregisterConfigFile for the good file no longer throw.

@@ -184,6 +184,9 @@
      *         REGISTER_FAIL_CONFIGFILE_EXISTS]
      * @throws NullPointerException
      *             if configFile is null.
+     * @throws RuntimeException
+     *             if the configuration cannot be applied; the registration
+     *             is then undone and the previous configuration restored.
      */
     public static int registerConfigFile(final URL configFile,
             final int readOrder)
@@ -214,9 +217,35 @@
         }
 
         // reset to make load new config files
-        reset();
-        // Success is reported only after the reconfiguration; an exception from reset() propagates
-        // instead.
+        try
+        {
+            reset();
+        }
+        catch (RuntimeException e)
+        {
+            // A file that cannot be applied is not kept, otherwise every later reset() would fail
+            // on it as well. The entry is dropped only if it still holds this URL.
+            synchronized (fRegistered)
+            {
+                if (configFile.equals(fRegistered.get(key)))
+                {
+                    fRegistered.remove(key);
+                }
+            }
+
+            // Restore the configuration without the rejected file. The original failure is the
+            // one reported to the caller.
+            try
+            {
+                reset();
+            }
+            catch (RuntimeException ignore)
+            {
+            }
+            throw e;
+        }
+        // Success is reported only after the reconfiguration; an exception from reset() undoes
+        // the registration and propagates instead.
         return REGISTER_SUCCESS;
     }
 
